The JSON pretty-printer treats braces, brackets and commas inside quoted strings as if they were structure. A value such as "Cup, red" is broken across lines, and a stray bracket in a text throws off the indentation of what follows. Please make the formatter support quoted strings, so that keys and values come out exactly as they went in. Formatted output should be trustworthy when someone reads or copies it.

formatJson walks the text one character at a time and switches on the current character alone. Its own description says that quoted strings are not tracked, so an opening brace in a product title is handled just like one that starts an object. Two things go wrong. The printed value gains newlines and tabs that it never had, and an unbalanced bracket inside a string moves the open level, so everything after it is indented wrongly.

What the loop lacks is a notion of being inside a string, so I give it one. An inString flag sends each character straight to the output until the closing quote, and the switch only ever sees structural text. The obvious alternative is to parse the text and let the JSON library print it with indentation. I decide against that: it could lay things out differently from the tab-per-level form described here, and it would have nothing to print when the text doesn't parse. A character walker still gives something readable for broken or truncated input, which is probably when a formatter is wanted most.

Escapes need care. Checking only whether the previous character is a backslash would misread a string that ends in an escaped backslash, because its closing quote also follows one. A separate escaped flag, cleared after the character it protects, gets both cases right. Outside a string there is a different concern: JSON that has itself been escaped, such as {\"a\":1,\"b\":2}. If its first quote opened a string, the remaining quotes would all count as escaped and the rest would run on in a single line. So a quote that directly follows a backslash outside a string doesn't open one, and such text is laid out as it is today.

Take {"name":"Cup, red"}. At present the output is an opening brace, then a tab and "name":"Cup, on the second line, then a tab and the remaining  red" on the third, then the closing brace. With the flag, the second line holds "name":"Cup, red" whole, and three lines come out instead of four. For {"t":"a\"},b"} the escaped quote doesn't end the string, so the brace and comma after it stay inside the value, and the only line breaks are those of the outer object. The documented example {"a":1,"b":[2]} has no structural characters within its strings and keeps its layout.

An unterminated string leaves the flag set, so the remainder is copied verbatim, which seems fair for truncated input. Only double quotes count; text in single quotes is still split, and the description should say so. Tests should pin down the two examples above, a value ending in an escaped backslash followed by another key, the escaped document, and an unterminated string. Whether any caller relies on the old splitting still has to be checked, though that seems unlikely for display output. The method's signature stays as it is.

@@ -26,9 +26,10 @@
 
     /**
      * Adds a newline after each '{', '[' and ',' and before each '}' and ']', indenting one tab
-     * per open level. Quoted strings are not tracked, so these characters inside values are split
-     * as well. For example, {"a":1,"b":[2]} becomes {, tab "a":1, then tab "b":[, two tabs 2, tab
-     * ], }, each on its own line.
+     * per open level. Text in double quotes, keys and values alike, is copied unchanged, so these
+     * characters are never split there. Single quotes are not treated as string delimiters. For
+     * example, {"a":1,"b":[2]} becomes {, tab "a":1, then tab "b":[, two tabs 2, tab ], }, each on
+     * its own line.
      */
     public static String formatJson(String jsonStr) {
         if (null == jsonStr || "".equals(jsonStr))
@@ -37,10 +38,31 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    // This character belongs to the backslash before it, so a quote here does not
+                    // end the string.
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
             switch (current) {
+                case '"':
+                    sb.append(current);
+                    // In JSON that was itself escaped, every quote follows a backslash. Such quotes
+                    // open no string, so that text is still split.
+                    inString = last != '\\';
+                    break;
                 case '{':
                 case '[':
                     sb.append(current);
